HabitFormCheckListener picks what to write purely from a bare int, and every value other than 0 or 1 quietly falls into the last branch. A listener built with a mistyped or out-of-range mode such as 3 or -1 keeps copying unitInput into reduceCoinText, with no sign that anything is wrong. The three modes should have names callers can use, only those three should be accepted, and a bad mode should fail loudly when the listener is built. Behaviour for modes 0, 1 and 2 must stay exactly as it is.

The listener is the inverse-binding hook for three widgets on BreatheSettingsBinding. In onChange, a switch on this.mode decides the work. Case 0 reads radioFour.isChecked() and stores it in the view model's targetNonInterruptible. Case 1 runs noteInput through com.bumptech.glide.e_2.p and stores the result in description. The default branch does the same with unitInput and reduceCoinText. Each branch then checks that the view model is not null, fetches an ObservableField into a local, checks that too, and calls set.

The weak spot is the default branch. It is not really "mode 2"; it is "anything that isn't 0 or 1". The constructor takes any int without question, so new HabitFormCheckListener(owner, 3) or (owner, -1) builds fine and then writes unitInput into reduceCoinText on every onChange. That is a silent misrouting that never shows up as an error. The header comment even says so, "any other mode copies unitInput into reduceCoinText". The modes are also bare literals. The binding creates its listeners with 1, 2 and 0, and nothing ties those numbers to the fields they drive.

I want named public constants for the three modes, MODE_TARGET_NON_INTERRUPTIBLE, MODE_DESCRIPTION and MODE_REDUCE_COIN_TEXT, set to 0, 1 and 2 so that existing callers keep working unchanged. The constructor rejects anything below the first or above the last with an IllegalArgumentException naming the mode. I could turn the mode into an enum, but the constructor signature and the public int mode field are what the binding uses. Keeping ints plus constants stays source compatible and still lets new callers write the name. Checking in the constructor rather than in onChange makes the mistake surface when the binding is built, not at some later widget event.

In the switch, the case labels become the constants. The old default body becomes an explicit case MODE_REDUCE_COIN_TEXT with its own break, and a new default throws IllegalStateException. Given the constructor check and the final field, that default cannot be reached. It is there so the switch states exactly which modes it handles instead of treating one of them as a catch-all. The "Without break, mode 0 would continue into case 1" comment stays true, since mode 0 is still first and description is still next, so I leave it.

The three copies of "fetch field into a local, null-check it, set it" collapse into a small private static store(ObservableField, Object) that does the null check and the set. It uses the raw ObservableField type just as the locals did, and the Boolean from selected is boxed the same way as before. What must not move is the order inside each case. e_2.p is still called before the view model is looked at, so that call still happens with no model, as the existing comment promises. The outer habitFormViewModel null check also stays in each case. The header comment has to change, because "any other mode" is no longer true: it should say mode 2 copies unitInput and other modes are refused at construction.

Two inputs make the difference concrete. With mode 2 and a view model whose reduceCoinText field exists, both the current and the new code call e_2.p on unitInput and set reduceCoinText to the result; nothing differs. With mode 3, the current constructor succeeds and each onChange sets reduceCoinText from unitInput. The new constructor throws IllegalArgumentException with the message "Unknown mode: 3", and no listener exists to misroute anything. Mode -1 behaves the same way, with "Unknown mode: -1".

For callers, the binding's three field initializers pass 1, 2 and 0, all inside the accepted range, so construction still succeeds and each listener writes the same field as before. The only visible change is the exception for out-of-range modes, plus the three new public constants. If other code elsewhere builds these listeners with an odd mode, it now fails at construction, which is probably the point, but I should check that no such caller depends on the old fallthrough.

A test should build each of the three modes with a binding whose viewModel has the fields set, fire onChange, and assert that only the intended ObservableField changed: radioFour's checked state for mode 0, and e_2.p's output for modes 1 and 2. It should also confirm that a null viewModel or a null field leaves things alone without throwing. Finally it should assert that modes 3 and -1 throw IllegalArgumentException from the constructor, and that the constants equal 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Writes either a radio button's checked state or an EditText's value from a
  * BreatheSettingsBinding into its VelleNoViewModel on each data-binding onChange. Mode 0 stores
- * radioFour's state in targetNonInterruptible, mode 1 copies noteInput into description, and any
- * other mode copies unitInput into reduceCoinText.
+ * radioFour's state in targetNonInterruptible, mode 1 copies noteInput into description, and mode 2
+ * copies unitInput into reduceCoinText. Any other mode is rejected when the listener is built.
  */
 package app.binding;
 
@@ -17,12 +17,29 @@
  */
 public final class HabitFormCheckListener implements InverseBindingListener {
 
+   /** Stores radioFour's checked state in targetNonInterruptible. */
+   public static final int MODE_TARGET_NON_INTERRUPTIBLE = 0;
+   /** Copies noteInput into description. */
+   public static final int MODE_DESCRIPTION = 1;
+   /** Copies unitInput into reduceCoinText. */
+   public static final int MODE_REDUCE_COIN_TEXT = 2;
+
    public final int mode;
    public final BreatheSettingsBinding owner;
 
    public HabitFormCheckListener(BreatheSettingsBinding owner, int mode) {
+      if (mode < MODE_TARGET_NON_INTERRUPTIBLE || mode > MODE_REDUCE_COIN_TEXT) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.owner = owner;
+   }
+
+   // Writes value into field, leaving a model without that field untouched.
+   private static void store(ObservableField field, Object value) {
+      if (field != null) {
+         field.set(value);
+      }
    }
 
    @Override
@@ -31,43 +48,37 @@
       String textValue;
       VelleNoViewModel habitFormViewModel;
       switch (this.mode) {
-         case 0:
+         case MODE_TARGET_NON_INTERRUPTIBLE:
             binding = this.owner;
             // The value is stored unchanged: checked writes true. HabitFormActionListener inverts
             // radioThree for the same field.
             boolean selected = binding.radioFour.isChecked();
             habitFormViewModel = binding.viewModel;
             if (habitFormViewModel != null) {
-               ObservableField completeTimes = habitFormViewModel.targetNonInterruptible;
-               if (completeTimes != null) {
-                  completeTimes.set(selected);
-               }
+               store(habitFormViewModel.targetNonInterruptible, selected);
             }
             // Without break, mode 0 would continue into case 1 and also overwrite description.
             break;
-         case 1:
+         case MODE_DESCRIPTION:
             binding = this.owner;
             // The view goes through e_2.p before the model check, so this call runs even when
             // there is no model.
             textValue = com.bumptech.glide.e_2.p(binding.noteInput);
             habitFormViewModel = binding.viewModel;
             if (habitFormViewModel != null) {
-               ObservableField description = habitFormViewModel.description;
-               if (description != null) {
-                  description.set(textValue);
-               }
+               store(habitFormViewModel.description, textValue);
             }
             break;
-         default:
+         case MODE_REDUCE_COIN_TEXT:
             binding = this.owner;
             textValue = com.bumptech.glide.e_2.p(binding.unitInput);
             habitFormViewModel = binding.viewModel;
             if (habitFormViewModel != null) {
-               ObservableField reduceCoinText = habitFormViewModel.reduceCoinText;
-               if (reduceCoinText != null) {
-                  reduceCoinText.set(textValue);
-               }
+               store(habitFormViewModel.reduceCoinText, textValue);
             }
+            break;
+         default:
+            throw new IllegalStateException("Unknown mode: " + this.mode);
       }
    }
 }
